The download polling in `ImageDownloadUtil` is harder to follow than its job requires. Every way out of the loop has to close the cursor itself, the final states are compared with the bare numbers 8 and 16, and the code that builds and shows the result toast is written out three times. Anyone adding a status or changing the toast can easily miss a spot.

Please simplify `downloadImage` so that each of these concerns is handled once and the loop reads as plain status handling. Users must see the same toasts in the same situations, with the same polling interval, and callers must not need any change.

The polling loop in `downloadImage` mixes three jobs: reading a row from `DownloadManager`, deciding whether the download has finished, and telling the user. Each pass opens a cursor, and `cursor.close()` then appears four times: when no row matches, on status 8, on status 16, and before the 500 ms wait. Each call is correct today, but a new branch that breaks out of the loop has to remember its own close, and nothing would flag a forgotten one.

The toast has the same problem on a smaller scale. The success branch, the failure branch and the `onFailure` block each fetch a string through `ScreenUtils.context` and pass it to `activity.showToast` with `Toast.LENGTH_LONG`. Only the string resource differs. The bare 8 and 16 add to the effort, because a reader has to know the platform constants to see which branch means success. They are the values of `DownloadManager.STATUS_SUCCESSFUL` and `DownloadManager.STATUS_FAILED`, so using the names leaves the comparison unchanged.

I want one private function that takes the query and returns the status, or null when no row matches. Inside it, Kotlin's `use` closes the cursor on every path, so the loop never handles a cursor at all. The alternative is to keep everything inline and wrap the loop body in `use`, but then the breaks would have to leave both the lambda and the loop, which is not reliably allowed across Kotlin versions and is harder to read anyway. A nullable `Int` is enough here, since the loop needs to tell apart only a missing row and a status value.

The fallback for a missing status column has to survive. At present a negative index from `getColumnIndex` is replaced by 0 through an if/else spread over five lines. `coerceAtLeast(0)` expresses the same rule: an index of -1 becomes 0, and an index of 0 or more is left alone. I keep the comment about column 0 next to it, because the fallback is surprising without an explanation.

Some concrete values confirm the equivalence. For a finished download the row holds 8; today the first case of the `when` shows `image_save_success`, closes the cursor and breaks, and afterwards the new function returns 8, the `STATUS_SUCCESSFUL` branch shows the same string and breaks. For a running download the row holds 2; neither version has a branch for it, so both close the cursor, wait 500 ms and query again. If the row has disappeared, `moveToFirst()` is false, and both versions leave the loop without a toast, the new one through the null branch.

One ordering detail does shift: the cursor is now closed before the toast is shown instead of after it. The status is already a plain `Int` by then, so the toast depends on nothing in the cursor. It also means that an exception from `getInt` or from showing the toast no longer leaves a cursor open. Such an exception still propagates out of the coroutine as it does now, because `use` rethrows it.

While simplifying this function I also want to join the split declaration of `queryId`. It is declared as a bare `Long` before the file name is computed and assigned only when `enqueue` returns. Declaring it at the `enqueue` call works as long as it is used only inside the same `apply` block, which is probably just where the query filter is set. The comment above `delay(500)` mentions closing the cursor in the loop, so it needs new wording as well.

The two known callers pass `requireActivity()` and a URL string, and the signature of `downloadImage` stays as it is, so neither is affected. A test with a fake `DownloadManager` should pin down four outcomes: status 8 gives one success toast, status 16 gives one failure toast, an empty cursor gives none, and a 2 followed by an 8 queries twice before the success toast. It should also check that every cursor handed out is closed, and that an exception from `enqueue` still leads to the failure toast.

@@ -29,12 +29,11 @@
         // An empty URL returns silently, with no toast.
         if (imageUrl.isEmpty()) return
         kotlin.runCatching {
-            val queryId: Long
             // Takes the text after the last slash; for example, a URL ending in "/img/b.jpg" gives
             // "b.jpg". The same name is used as the download title and as the saved file name.
             val fileName = imageUrl.substringAfterLast("/")
             (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).apply {
-                queryId = enqueue(
+                val queryId = enqueue(
                     DownloadManager.Request(Uri.parse(imageUrl)).apply {
                         setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                         setTitle(fileName)
@@ -52,43 +51,41 @@
                 activity.lifecycleScope.launch {
                     // Polls the download status until it succeeds or fails.
                     while (true) {
-                        val cursor = query(query)
-                        // If no row matches the query, polling ends without any toast.
-                        if (!cursor.moveToFirst()) {
-                            cursor.close()
-                            break
-                        }
-                        val statusID = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        // A missing status column (index -1) falls back to reading column 0.
-                        val status: Int = cursor.getInt(if (statusID < 0) {
-                            0
-                        } else {
-                            statusID
-                        })
-                        when (status) {
-                            8 -> {
-                                val message = ScreenUtils.context.getString(R.string.image_save_success)
-                                activity.showToast(Toast.LENGTH_LONG, message)
-                                cursor.close()
+                        when (readStatus(query)) {
+                            // If no row matches the query, polling ends without any toast.
+                            null -> break
+                            DownloadManager.STATUS_SUCCESSFUL -> {
+                                showResultToast(activity, R.string.image_save_success)
                                 break
                             }
-                            16 -> {
-                                val message = ScreenUtils.context.getString(R.string.image_save_failure)
-                                activity.showToast(Toast.LENGTH_LONG, message)
-                                cursor.close()
+                            DownloadManager.STATUS_FAILED -> {
+                                showResultToast(activity, R.string.image_save_failure)
                                 break
                             }
                         }
-                        // Any other status keeps the loop running: the cursor is closed before the
-                        // 500 ms wait, and a fresh query runs on the next round.
-                        cursor.close()
+                        // Any other status keeps the loop running: a fresh query runs after the
+                        // 500 ms wait.
                         delay(500)
                     }
                 }
             }
         }.onFailure {
-            val message = ScreenUtils.context.getString(R.string.image_save_failure)
-            activity.showToast(Toast.LENGTH_LONG, message)
+            showResultToast(activity, R.string.image_save_failure)
         }
     }
+
+    // Returns the status in the first row matching the query, or null if no row matches.
+    private fun DownloadManager.readStatus(query: DownloadManager.Query): Int? =
+        query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                // A missing status column (index -1) falls back to reading column 0.
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).coerceAtLeast(0))
+            } else {
+                null
+            }
+        }
+
+    private fun showResultToast(activity: FragmentActivity, messageId: Int) {
+        activity.showToast(Toast.LENGTH_LONG, ScreenUtils.context.getString(messageId))
+    }
 }
